The click handler in the clan UI repeats the same block three times: modes 0, 1 and 2 each have a separate case with an identical body that reads the profile and item data and opens the remove dialog. Any future change to that path has to be made three times, and it is easy to miss one. The switch also mixes early returns with a redundant trailing return, which hides the fact that the cases are alternatives. The dispatch should say plainly that the three member buttons share one path and the room branch is the fallback. Behaviour must stay exactly the same.

Today `onClick` switches on `mode` with four arms. The arms `case 0`, `case 1` and `case 2` each open their own braced block. Each block casts `first` to `ProfileData` and `second` to `ItemData`, reads `accountId`, `count`, `displayName` and `label` in the same order, and passes them to `RowAdapter.showRemoveDialog` with the adapter cast to `RowAdapter`. The three bodies match character for character. The `default` arm handles rooms and ends with a `return;` after a blank line, even though nothing follows the switch.

I know how the listener is built elsewhere in the program. The row adapter creates three listeners for its member buttons with modes 0, 1 and 2, and it passes a different `ItemData` as `second` each time. The room list adapter uses mode 3. So the mode values only tell apart which button fired. The item each button acts on already comes in through `second`, so the three arms have no reason to differ. The duplication is a leftover idiom. Java has always let several case labels share one body, and that is the natural way to write "these three values do the same thing".

I want `case 0:`, `case 1:` and `case 2: {` stacked over a single block. I am keeping the body exactly as it stands. That means the same local variables, the same order of casts and field reads, and the same call. I thought about inlining the locals into the call, but that would change the order of evaluation. Now, a null `first` fails with a NullPointerException on `profile.accountId` before `second` is ever cast. With inlined arguments, a wrong-typed adapter could throw its ClassCastException first. That difference is small, but it is a real difference in which exception escapes, and the goal here is purely idiomatic. So the reads keep their order.

Inside a shared block, `return;` still works. Still, `break;` states the intent better, because the arm ends and control leaves the switch, and nothing follows the switch anyway. I am using `break;` for the shared arm. I am dropping the trailing `return;` from the default block, since it is the last arm and simply falls out of the switch and the method. Either way the outcome is identical: the method returns right after the chosen arm.

I also considered replacing the switch with an `if (mode >= 0 && mode <= 2)` test and pulling each branch into a helper. That changes more structure than needed, and it brings in a range check that has to be read carefully to match the switch for negative values. The grouped labels keep the exact mapping. Only 0, 1 and 2 reach the dialog, and every other value, negative ones included, reaches `default`.

Two examples. A click on the second member button runs with mode 1. Today it enters the `case 1` block, shows the dialog with that row's account id and the item count and label, and returns. After the change, mode 1 matches the `case 1:` label, falls into the shared block, shows the same dialog with the same four values, and breaks out. A click on a room row runs with mode 3. It misses all three labels both now and after, and it runs the room branch unchanged. The `isAdded()` guard, setting `client.roomName`, the synchronized `enterGame` for private games and the `joinGroupLobby` call are all untouched.

The field comment on `mode` already says that 0, 1 and 2 take the same path. I am adjusting it to say they share one case group, so the documentation points at the structure a reader will find. The comment inside the default branch stays true as written. Nothing public changes. The constructor signature, the `mode`, `adapter`, `first` and `second` fields, and the meaning of each mode value are all the same, so the existing `new ActionClickListener(this, ls, li, 0)` style calls compile and behave as before.

A test should pin down two things. First, each of modes 0, 1 and 2 calls `showRemoveDialog` with the account id and display name from the profile and the count and label from the item passed in. Second, modes 3 and -1 both reach the room branch and set `roomName` on the client when the owner is added.

@@ -25,8 +25,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0, 1 and 2 take the same remove-dialog path, and every other value
-     * goes to the room branch.
+     * Picks the onClick branch: 0, 1 and 2 share one case group for the remove-dialog path, and
+     * every other value goes to the room branch.
      */
     public final int mode;
 
@@ -48,7 +48,10 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // The member buttons differ only in the ItemData they carry, so they share one path.
                 ProfileData profile = (ProfileData)this.first;
                 int accountId = profile.accountId;
                 ItemData itemData = (ItemData)this.second;
@@ -56,27 +59,7 @@
                 String displayName = profile.displayName;
                 String label = itemData.label;
                 RowAdapter.showRemoveDialog((RowAdapter)this.adapter, accountId, count, displayName, label);
-                return;
-            }
-            case 1: {
-                ProfileData profile = (ProfileData)this.first;
-                int accountId = profile.accountId;
-                ItemData itemData = (ItemData)this.second;
-                int count = itemData.count;
-                String displayName = profile.displayName;
-                String label = itemData.label;
-                RowAdapter.showRemoveDialog((RowAdapter)this.adapter, accountId, count, displayName, label);
-                return;
-            }
-            case 2:{
-                ProfileData profile = (ProfileData)this.first;
-                int accountId = profile.accountId;
-                ItemData itemData = (ItemData)this.second;
-                int count = itemData.count;
-                String displayName = profile.displayName;
-                String label = itemData.label;
-                RowAdapter.showRemoveDialog((RowAdapter)this.adapter, accountId, count, displayName, label);
-                return;
+                break;
             }
             default: {
                 RoomListAdapter roomAdapter = (RoomListAdapter) this.adapter;
@@ -102,8 +85,6 @@
                         client.joinGroupLobby(room, playerName);
                     }
                 }
-
-                return;
             }
         }
     }
